The envelope detail presenter reads the details and picks the status text only when a view attaches. If the details change while the screen is open, for example because someone opens another share, the text stays out of date unless the view is attached again. Please let a view ask for a fresh rendering by calling refreshDetail() on the presenter. The rendering should not disturb a list in motion: a request made during a scroll should take effect once the list comes to rest. Attaching a view must behave as it does today, and existing views must compile unchanged.

The presenter has one moment at which it produces anything to show: attachView. It calls the superclass, then goes straight into choosing a status text from the details the view supplies, and hands both back to the view. The status text is therefore a snapshot. An envelope moves on while someone looks at it, as shares are opened or the envelope expires, yet nothing here lets a view that holds newer details have the text worked out again.

The only route today is to call attachView a second time with the same view. That is a poor substitute, because attaching is a lifecycle step and the superclass is involved in it; whatever it does on attach would run again just to obtain a new string. The alternative of letting the view format the text itself would duplicate the status choice that this class exists to make. So the need is for a public entry point that repeats the rendering and nothing else.

The shape follows from the code. Everything after the superclass call in attachView depends only on its uiBaseView parameter and the context field, so it can become a private method, showDetail, with the same parameter name. The body then stays as it is, including the case its comment mentions, where a getter at status 4 gets an empty text. attachView calls it once, and refreshDetail calls it with the view returned by getView. Both paths share one set of rules, so they cannot drift apart.

Scrolling is the part that deserves care. The presenter already hears when the list is busy and when it is idle, and on those callbacks it pauses and resumes loading in the view. A rendering that lands in the middle of a fling would probably rebind a header or rows and work against that pause. I therefore keep a scrolling flag, set in onScrollBusy and cleared in onScrollIdle, and a refreshPending flag for a request that arrives in between. The idle callback resumes loading first, as now, and then serves the pending request.

Take a view that attaches, starts scrolling, and then receives new details. Under the present lines the attach shows one text, the busy callback calls notifyLoadPause, the idle callback calls notifyLoadResume, and the old text stays. Under the new lines a refreshDetail call during the scroll sets refreshPending to true and shows nothing yet. The idle callback then calls notifyLoadResume, sets refreshPending back to false and renders once. With the list at rest, the same call renders immediately.

Several requests during one scroll need no queue. A boolean is enough, because showDetail asks the view for its details when it runs and not when the request was made. Three calls during one fling lead to one rendering, and it uses whatever the view holds when the list settles. Queuing an event object instead would risk showing details that had already been replaced. I clear the flag before rendering so that a second idle callback does not render again.

Detaching raises the question of stale state. The existing comment in onScrollIdle says the view can be null after detach, so refreshDetail returns quietly in that case, the same way the scroll callbacks skip their work. A busy callback can still arrive late and leave scrolling set to true, and a pending request may be left over from the previous view. Resetting both flags in attachView covers each of these, since every new view starts there. Without that reset, a refresh on a new view could wait for an idle callback that belongs to an old list.

I considered adding a method to LuckyMoneyDetailView through which the view would announce new details, but the interface is the wrong place. EnvelopeLikeDetailFragment implements it, and a new abstract method would stop that class from compiling. It also creates the presenter with a no-argument constructor, which I leave alone. The direction is wrong as well: the view is the one asking, so the call belongs on the presenter, and a view that never calls it gets what it gets today.

One thing still has to be checked in the scroll listener: loadEnabled defaults to false, and the listener may withhold callbacks when loading is disabled. If it withholds both, scrolling never becomes true and every refresh is immediate, which is acceptable. If it could send busy without a later idle, a request would wait until the next idle or attach. The flags are plain fields, so refreshDetail is meant for the main thread, where the scroll callbacks probably arrive too.

A test with a fake view should pin down the order of calls. Attaching renders once. A refresh at rest renders once more. Two refreshes between busy and idle render nothing until idle, then exactly once and after notifyLoadResume, with a further idle adding nothing. A refresh after detach does nothing, and a request left pending at detach does not reappear on the next view's idle. The header comment and the interface comment both describe rendering in terms of attaching alone, so they need a mention of the new path.

@@ -3,6 +3,8 @@
  * When a view attaches, the presenter reads the details from that view, picks a localized status
  * text by sender flag and status code, and passes both to one of two view methods. Scroll busy and
  * idle callbacks pause and resume loading in the view, and a near-bottom scroll does nothing.
+ * A view whose details change later can have them presented again through refreshDetail, which
+ * waits for the list to come to rest if it is scrolling.
  * setContext must run before attachView, because the status text is read from context string
  * resources.
  */
@@ -21,10 +23,19 @@
      * until this flag is set.
      */
     public boolean loadEnabled;
+    /**
+     * True from a scroll busy callback until the next idle callback or attach.
+     */
+    private boolean scrolling;
+    /**
+     * Set when refreshDetail is called during a scroll, so that the next idle callback renders the
+     * details.
+     */
+    private boolean refreshPending;
 
     /**
-     * Callbacks the presenter drives. getLuckyMoneyDetail supplies the data that attachView
-     * formats, and each attach then calls exactly one of the two show methods.
+     * Callbacks the presenter drives. getLuckyMoneyDetail supplies the data that attachView and
+     * refreshDetail format, and each rendering then calls exactly one of the two show methods.
      */
     public interface LuckyMoneyDetailView extends LuckyMoneyBaseView {
         void showGetterDetailForSender(LuckyMoneyDetailsEvent detailsEvent, String statusDesc, boolean showCreateNew);
@@ -40,10 +51,15 @@
 
     @Override
     public void onScrollIdle() {
+        scrolling = false;
         // After detach the view can be null, so each scroll callback checks it before forwarding.
         LuckyMoneyDetailView ui = getView();
         if (ui != null) {
             ui.notifyLoadResume();
+            if (refreshPending) {
+                refreshPending = false;
+                showDetail(ui);
+            }
         }
     }
 
@@ -58,6 +74,7 @@
 
     @Override
     public void onScrollBusy() {
+        scrolling = true;
         LuckyMoneyDetailView ui = getView();
         if (ui != null) {
             ui.notifyLoadPause();
@@ -76,6 +93,34 @@
     @Override
     public void attachView(LuckyMoneyDetailView uiBaseView) {
         super.attachView(uiBaseView);
+        // Scroll state and requests left over from an earlier view do not apply to this one.
+        scrolling = false;
+        refreshPending = false;
+        showDetail(uiBaseView);
+    }
+
+    /**
+     * Presents the attached view's current details again. During a scroll the request is held until
+     * the list is idle, and several requests in one scroll lead to a single rendering. Without an
+     * attached view this does nothing. Call it on the main thread.
+     */
+    public void refreshDetail() {
+        LuckyMoneyDetailView ui = getView();
+        if (ui == null) {
+            return;
+        }
+        if (scrolling) {
+            refreshPending = true;
+            return;
+        }
+        showDetail(ui);
+    }
+
+    /**
+     * Reads the details from the view, picks the status text and passes both to the show method for
+     * a sender or a getter.
+     */
+    private void showDetail(LuckyMoneyDetailView uiBaseView) {
         // The text stays empty for any status without a matching branch, for example a getter at
         // status 4. The empty text is still passed to the view.
         String desc = "";
